The parent's phone number appears nowhere on the enrolment detail screen. Staff can only hand it to the dialer or the SMS composer, so they cannot paste it into another app. Long-pressing the call icon should copy the number to the clipboard and confirm this briefly.

Today the parent's phone number is used only inside onClick. The call icon builds "tel:" plus bean.getPhone() and fires ACTION_DIAL. The SMS icon builds "smsto:" plus the same number, but only when isGlobalPhoneNumber accepts it. The number never reaches a TextView, so the user cannot read or copy it. Anyone who needs it in a chat app or a note has to open the dialer and retype it.

The call icon is the natural place for this. It already stands for "the parent's phone", and a long press on it has no meaning today. I attach a View.OnLongClickListener to jiazhang_call_iv in onCreate, next to its click listener. I use an anonymous listener rather than making the activity implement another interface, because it keeps the behaviour beside the view it belongs to. I also considered adding a TextView that shows the number. That needs a layout change, and the layout file lies outside this piece of work. The listener puts the number into the system ClipboardManager as a plain-text ClipData and shows a short Toast with the copied number. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The edge case is an empty or missing number. bean.getPhone() returns a String, since it is passed to isGlobalPhoneNumber. If it is null or empty, I copy nothing and show no toast. I still return true from onLongClick, because returning false would let the ordinary click fire on release and open the dialer with an empty number. The existing tap behaviour of both icons stays as it is.

For example, with a phone of "13800001111", a long press today opens the dialer on release, just as a tap does. Under the new lines, the clipboard holds "13800001111" and the toast reads "已复制: 13800001111". With a null phone, a long press today opens the dialer with "tel:null" on release, while under the new lines it does nothing visible. A Robolectric test should long-press the call icon and assert the primary clip text equals the bean's phone. It should also check that a plain click still starts ACTION_DIAL.

@@ -7,6 +7,9 @@
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.shop.mobile.classroom.adapter.YkBmDetailAdapter;
 import com.bralevo.shop.mobile.classroom.domain.RegStudent;
@@ -68,6 +72,21 @@
 		jiazhang_duanxin_iv.setOnClickListener(this);
 		jiazhang_call_iv=(ImageView) findViewById(R.id.jiazhang_call_iv);
 		jiazhang_call_iv.setOnClickListener(this);
+		// 长按电话图标复制家长电话
+		jiazhang_call_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = bean.getPhone();
+				if (phone == null || phone.length() == 0) {
+					// Consume the long press so the ordinary click does not open an empty dialer.
+					return true;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				Toast.makeText(YkbmDetailActivity.this, "已复制: " + phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		ykbm_keci_lv=(ListViewForScrollView) findViewById(R.id.ykbm_keci_lv);
 		
 		adapter=new YkBmDetailAdapter(this);
